The keyword filter in the improved search list is hard to read and easy to break. The rule is simple: a block matches when its name, type or speed contains the typed text, ignoring case. Today it is written as negated conditions nested inside each other, with the same check spelled out three times, deep inside the listener. Please simplify it so that the rule can be read at a glance and changed in one spot. Search results, the handling of empty fields, and the full list shown on cleared text must stay exactly as they are.

The rule behind this search is one sentence: keep a block if its name, its type or its speed contains the keyword, ignoring case. The code in textChanged does implement that sentence, but a reader has to work to recover it. The predicate opens with a negated pair of conditions on the name, nests a second negated pair on the type inside it, returns the speed check from the innermost level, and ends with a bare return true that covers the two earlier hits.

The second problem is repetition. The pattern of not empty, lower-case the field, look for the lower-cased keyword appears three times, differing only in the getter. Each copy calls its getter twice and lower-cases the keyword again. Anyone who wants to adjust how a field is compared has to make the same adjustment in three long lines, and a slip in one of them would quietly make one field behave differently from the other two.

The third is depth. The matching sits in an anonymous Predicate, inside a stream, inside an else branch, inside an anonymous listener, inside getListener. The decision textChanged makes is small: do nothing without a source list, show everything for empty text, otherwise filter. That decision is buried under the mechanics of the last case.

I split this along those lines. containsKeyword answers the question for one string, matchesKeyword joins the three fields with a plain or, and filterBlocks holds the stream and hands the result to the adapter. What remains in textChanged is the decision itself, with a single call in the else branch. getListener keeps its name, its public visibility and its return type, so anything that calls it is unaffected.

I considered only untangling the negations and leaving everything in place. That would fix the logic but keep the nesting and the three near-identical lines. I also considered collecting the three values in an array and looping over them, but that hides the field names behind an extra structure for no gain. Three calls joined by or read like the rule and still stop at the first hit, in the same order of name, type and speed.

To check the equivalence I take a block named "CAB" and the keyword "ab". Under the present lines the name is not empty and "cab" contains "ab", so the inner pair is true, its negation is false, the nested block is skipped and the predicate reaches return true. Under the new lines containsKeyword receives "CAB" and "ab", gives true, and the or ends there without looking at type or speed.

The other path matters as well. Take a block named "Mixer" with a null type and speed "80", and the keyword "80". At present the name fails, so the first negation is true; the null type fails the emptiness check, so the second negation is true; the speed check then returns true. In the new form the first two calls give false and the third gives true. With the keyword "xy" all three fail in both versions and the block is left out.

Null and empty fields deserve care because the present checks never let them match. containsKeyword keeps the TextUtils.isEmpty test ahead of toLowerCase, so a null field still gives false rather than an exception. It reads the field once through its parameter instead of twice through the getter, which makes no difference as long as the getters on Block are plain accessors, as they probably are.

The keyword is now lower-cased once, in textChanged, before it is passed on. For a list of 100 blocks that match nothing and have all three fields filled, the present code does that conversion 300 times per text change; the new code does it once. This is a side benefit rather than the aim. I keep toLowerCase without an explicit locale on both sides, because choosing one could change which blocks match on some devices. I also test the raw text for emptiness before converting it, so that branch stays exactly as it is.

The stream itself keeps its steps: the same source list, filter, toList, toFlowable, applySchedulers, and a MySubscriber built with this activity. Inside filterBlocks a plain this refers to the activity, so the qualified form is no longer needed there. I rename the parameter of next to matches, since calling it list hides the activity's own list field right where the two are easiest to confuse. The guard for a null or empty list stays in textChanged ahead of the call, so filterBlocks only runs with something to filter, and its comment says so.

Two existing comments explain why the adapter has to exist before the listener is attached, and both speak of textChanged alone as the code that touches it. The filtered results now arrive through filterBlocks, so I word both comments to cover that path too. The order in init stays as it is. The remark about the order of the fields, together with the "CAB" example, moves to the matching method, where it describes the code right beneath it.

A test should pin the matching rule down rather than the stream: a hit on each field alone, a mixed-case keyword against a mixed-case field, null and empty fields that never match, and a keyword that matches nothing. At the level of the listener it is worth confirming that clearing the text hands the full list back to the adapter and that an empty source list leaves the adapter untouched. Each of those expectations holds for the present code as well, which is what makes them a fair check on a change that is meant to alter no result.

@@ -43,7 +43,8 @@
     @Extra
     ArrayList<Block> list;
     /**
-     * Created in init before the text listener is attached, so textChanged never sees it null.
+     * Created in init before the text listener is attached, so neither textChanged nor
+     * filterBlocks ever sees it null.
      */
     private ImprovedSearchListAdapter adapter;
 
@@ -62,13 +63,30 @@
     public void init() {
         ce_search.setHint(getString(R.string.per_improved_list_search, msg));
         adapter = new ImprovedSearchListAdapter(this, list);
-        // The listener is attached after the adapter exists, because textChanged writes straight
-        // into it.
+        // The listener is attached after the adapter exists, because textChanged writes into it,
+        // either directly or through filterBlocks.
         ce_search.setListener(getListener());
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new DividerItemDecoration(mActivity));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Name is checked first, then type, then speed, and the first hit decides. For example,
+     * keyword "ab" matches a name "CAB" because both sides are lower-cased.
+     */
+    private boolean matchesKeyword(Block model, String lowerKeyword) {
+        return containsKeyword(model.getBlockName(), lowerKeyword)
+                || containsKeyword(model.getBlockType(), lowerKeyword)
+                || containsKeyword(model.getSpeed(), lowerKeyword);
+    }
+
+    /**
+     * A field that is null or empty never matches. The keyword must already be lower-cased.
+     */
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKeyword);
     }
 
     public ClearEditText.TextChangedListener getListener() {
@@ -79,33 +97,30 @@
                 // what it was given.
                 if (list == null || list.size() == 0) return;
 
-                final String keyword = s.toString();
+                String keyword = s.toString();
                 // Clearing the text shows the full list again without running the filter.
                 if (TextUtils.isEmpty(keyword)) adapter.setList(list);
-                else {
-                    Flowable.fromIterable(list).filter(new Predicate<Block>() {
-                        @Override
-                        public boolean test(Block model) throws Exception {
-                            // Name is checked first, then type, then speed, and the first hit
-                            // returns true; a field that is null or empty never matches. For
-                            // example, keyword "ab" matches a name "CAB" because both sides are
-                            // lower-cased.
-                            if (!(!TextUtils.isEmpty(model.getBlockName()) && model.getBlockName().toLowerCase().contains(keyword.toLowerCase()))) {
-                                if (!(!TextUtils.isEmpty(model.getBlockType()) && model.getBlockType().toLowerCase().contains(keyword.toLowerCase())))
-                                    return (!TextUtils.isEmpty(model.getSpeed()) && model.getSpeed().toLowerCase().contains(keyword.toLowerCase()));
-                            }
-                            return true;
-                        }
-                    }).toList().toFlowable()
-                            .compose(MyUtils.<List<Block>>applySchedulers())
-                            .subscribe(new MySubscriber<List<Block>>(ImprovedSearchListActivity.this) {
-                                @Override
-                                protected void next(List<Block> list) {
-                                    adapter.setList(list);
-                                }
-                            });
-                }
+                else filterBlocks(keyword.toLowerCase());
             }
         };
     }
+
+    /**
+     * Replaces the adapter's contents with the matching blocks. Only called with a non-empty list.
+     */
+    private void filterBlocks(final String lowerKeyword) {
+        Flowable.fromIterable(list).filter(new Predicate<Block>() {
+            @Override
+            public boolean test(Block model) throws Exception {
+                return matchesKeyword(model, lowerKeyword);
+            }
+        }).toList().toFlowable()
+                .compose(MyUtils.<List<Block>>applySchedulers())
+                .subscribe(new MySubscriber<List<Block>>(this) {
+                    @Override
+                    protected void next(List<Block> matches) {
+                        adapter.setList(matches);
+                    }
+                });
+    }
 }
